The ranking header assumes the top list always has exactly three books. With fewer, the unused slots keep whatever was there before: placeholder content from the layout, or a book from an earlier binding whose tap handler still points at a slot that no longer has an entry. With more than three, binding the header fails outright. The header should show only the slots that have a book, ignore entries beyond the third, and hide the rest. Screens should also be able to choose whether hidden slots collapse or keep their space, so the filled slots stay aligned.

Today the header view holder binds position 0 by walking `topList` from 0 to `topList.size()` and writing into slot `i` through the parallel tables `iv_icons`, `tv_titles`, `tv_authors` and `ll_views`. Those tables have three entries each. Nothing else happens in that `setData`: no slot is ever hidden, reset or shown, and the existing comment says so. A list with fewer than three entries leaves the remaining slots as they are.

That causes two kinds of trouble. If the list is short on the first binding, the unfilled slots show whatever the layout defines. That is probably sample text and the fallback cover, so it looks like a book that does not exist. If the header was bound once with three books and is bound again after the list shrinks to two, slot three still shows the old third book. It also keeps its old click handler, which calls `coverClickListener.onClick(position, 2)`.

The activity reacts to a tap by calling `openBook(mTopList.get(i))`, and it hands that same `mTopList` to `setTopList`. A shrunken list of two therefore makes `mTopList.get(2)` throw an index-out-of-bounds exception when the user taps a stale slot. That is the clearest symptom of the gap. The opposite case is also real: a list with four entries makes the loop read `iv_icons[3]`, which throws an ArrayIndexOutOfBoundsException while the header is being bound. The field comment says at most three entries are allowed, but nothing enforces it.

What I want is for the header to reflect the list exactly. The first three entries fill the first three slots, each filled slot is made visible, and every slot past the end of the list is cleared and hidden. The loop bound becomes `Math.min(topList.size(), ll_views.length)`, stored as `filled`. After the fill loop, a second loop runs from `filled` to `ll_views.length` and empties each remaining slot. That keeps the two halves of the job next to each other, and each slot index is handled by exactly one of the two loops.

Hiding alone is not enough, because a slot hidden on one binding can be filled on the next. Every filled slot therefore calls `holder.setVisible(ll_views[i], View.VISIBLE)` before its content is written. `setVisible` with a view id and a visibility constant is already how the row holder toggles `score_ll`, so I use the same call here rather than reaching for the views directly.

I put the emptying logic in a small private method, `clearSlot`, on the anonymous header holder itself rather than on the adapter. It writes through `holder`, which belongs to the holder. The adapter-level helpers in this class only deal with data, so keeping the view work inside the holder matches how the file is split. The method sets the title and author text to empty strings and then hides the slot's root view.

I leave the cover image alone for an empty slot. The holder's image call takes a URL and a fallback, and I do not want to depend on how it treats a null or empty URL. The root view is hidden in either mode, so the stale cover is never drawn.

I also do not touch the click handler of an empty slot. A GONE or INVISIBLE view does not receive touches. Once the slot is filled again, the fill loop installs a fresh handler with the right index whenever a listener exists. Hiding the root view is what stops the stale tap from reaching the activity.

The option comes from the layout question that hiding raises. If an empty slot is GONE, the remaining slots probably spread out or shift, depending on how the header layout weights them. Some screens will want that. Others will want the first-place book to stay where it is in a full header, which calls for INVISIBLE.

I add a boolean field, `keepEmptySlotSpace`, defaulting to false so empty slots collapse, plus a public setter next to `setTopList`. `clearSlot` picks `View.INVISIBLE` or `View.GONE` from it. A boolean is easier to use correctly than an int visibility parameter, which would let a caller pass `View.VISIBLE` and get cleared but visible slots. Like `topList`, the setting is read when position 0 is bound. Changing it afterwards only shows up on the next bind, and the setter's comment says so.

Two things stay as they are. A null `topList` still fails, because the field comment already requires it to be set before position 0 is bound. The non-header rows, the view types, the URL handling and the listener's `(position, slot)` arguments are unchanged. The caller that only passes a listener and sets the top list keeps compiling and gets the collapsing behaviour by default. I need to update three comments so they stay true: the file's opening description, the `topList` field comment, which now says extra entries are ignored and empty slots hidden, and the loop comment, which currently describes the stale-slot behaviour this change removes.

Some example values. Suppose the header is bound with three books A, B and C, and then with the list [A, B]. Under the present lines the second binding writes A and B into slots one and two, leaves C's title, author and cover in slot three, and keeps its handler calling `onClick(0, 2)`. Under the new lines `filled` is 2, and slot three gets empty texts and `View.GONE`, or `View.INVISIBLE` when space is kept, so the user has nothing to tap. If the list then grows back to [A, B, D], slot three is set visible and shows D, with a handler for index 2.

With [A, B, C, E], the present lines throw on the fourth iteration, but `filled` is 3, so E is simply not shown. An empty list gives `filled` 0, and all three slots are cleared and hidden.

A test should bind the header holder with three entries and then with two. It should check that the third slot's root view is GONE by default and INVISIBLE when the option is on, and that its title and author text are empty. It should also check that a later binding with three entries makes the slot visible again with the new book's title. A further case should bind four entries, expect no exception, and see only the first three titles. Since `getItem(0)` is unaffected, the existing feed test that reads the first item's title should stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking as one header row followed by ordinary book rows. Position 0 uses its own
- * layout, and its three slots are filled from topList rather than from the item at that position.
+ * layout, and its three slots are filled from topList rather than from the item at that position;
+ * slots without an entry are cleared and hidden.
  * Every other position renders its own book with a cover, description, metadata line and score.
  * Taps on header slots go to the CoverClickListener with the header position and the slot index.
  */
@@ -21,8 +22,9 @@
 
 public class RankingListRightAdapter extends RecyclerArrayAdapter<RankListInfoEntity.DataBean> {
     /**
-     * Entries for the header. It must be set before position 0 is bound and may hold at most three
-     * entries, one per slot in the tables below.
+     * Entries for the header. It must be set before position 0 is bound. Only the first three
+     * entries are shown, one per slot in the tables below; slots without an entry are cleared and
+     * hidden as described at keepEmptySlotSpace.
      */
     private List<RankListInfoEntity.DataBean> topList;
     private final static int[] ll_views={R.id.root_view_1,R.id.root_view_2,R.id.root_view_3};
@@ -33,12 +35,25 @@
      * Optional; when null, the header slots get no click handlers.
      */
     private final  CoverClickListener coverClickListener;
+    /**
+     * How header slots without an entry are hidden. When false (the default) they are GONE, so the
+     * filled slots take the freed room; when true they are INVISIBLE, so the filled slots keep the
+     * places they have in a full header.
+     */
+    private boolean keepEmptySlotSpace = false;
     public RankingListRightAdapter(Context context, CoverClickListener listener) {
         super(context);
         coverClickListener = listener;
     }
     public void setTopList(List<RankListInfoEntity.DataBean> data){
         topList=data;
+    }
+    /**
+     * Chooses whether empty header slots keep their space. Like topList, it is read when position 0
+     * is bound, so a change shows the next time the header is bound.
+     */
+    public void setKeepEmptySlotSpace(boolean keep){
+        keepEmptySlotSpace=keep;
     }
     @Override
     public int getViewType(int position) {
@@ -53,10 +68,13 @@
             return new BaseViewHolder<RankListInfoEntity.DataBean>(parent, R.layout.book_item_normal_list_top_item) {
                 @Override
                 public void setData(RankListInfoEntity.DataBean data, int position) {
-                    // Iterates topList only, so with fewer than three entries the remaining slots
-                    // keep whatever the layout or an earlier binding left in them.
-                    for (int i=0;i<topList.size();i++){
+                    // Fills one slot per entry, up to the number of slots, and clears the rest so a
+                    // shorter list never shows what the layout or an earlier binding left behind.
+                    int filled = Math.min(topList.size(), ll_views.length);
+                    for (int i=0;i<filled;i++){
                         RankListInfoEntity.DataBean info = topList.get(i);
+                        // A slot hidden by an earlier, shorter list is shown again.
+                        holder.setVisible(ll_views[i],View.VISIBLE);
                         // A cover that already starts with http is used as is. Anything else,
                         // including null, is prefixed with the resource host. A fallback image is
                         // supplied in either case.
@@ -77,7 +95,20 @@
                             holder.getView(ll_views[i]).setOnClickListener(v -> coverClickListener.onClick(position, finalI));
                         }
                     }
+                    for (int i=filled;i<ll_views.length;i++){
+                        clearSlot(i);
+                    }
+                }
 
+                /**
+                 * Empties the texts of slot i and hides its root view, GONE or INVISIBLE depending
+                 * on keepEmptySlotSpace. A hidden slot takes no taps, so its old click handler
+                 * cannot fire; it is replaced when the slot is filled again.
+                 */
+                private void clearSlot(int i){
+                    holder.setText(tv_titles[i],"");
+                    holder.setText(tv_authors[i],"");
+                    holder.setVisible(ll_views[i],keepEmptySlotSpace?View.INVISIBLE:View.GONE);
                 }
             };
         }else {
